The evaluation screen submits even when the user gives no stars or picks neither solved nor unsolved. The first goes out as star level 0, the second as UNSOLVED, so skipped answers look like real complaints. Ask the user for the missing answer instead of posting.

The submit handler builds its parameters from whatever the widgets hold. The rating is cast to an int and sent as starLevel, and solveStatus is SOLVED when yesBtn is checked and UNSOLVED in every other case. The existing comment admits that this includes the case where neither button is checked. Nothing before the post separates an unanswered question from a negative answer, so the evaluation records an opinion the user never gave.

I want to stop the submission and ask, rather than leave solveStatus out or send some third value, because the server may rest on the two values it gets today. The parameter names and values therefore stay as they are. The rating is read before the loading dialog appears, so a refusal leaves no dialog open. The test is on the truncated number, since that is what is sent: half a star also becomes 0 and has to count as not rated.

Both checks belong after the network check and ahead of the feedback text rule. That rule depends on yesBtn, so asking for text before a choice exists would mislead someone about to pick solved, who may leave the text empty. The visible consequence is that a user with several things missing now hears about the stars first, then the choice, then the text. The comment about UNSOLVED covering the unchecked case stops being true and needs rewording.

With 4 stars, neither button checked and the text "ok", the present code posts starLevel 4 and UNSOLVED; the new code shows a prompt and posts nothing. With 0 stars and yesBtn checked it posts 0 and SOLVED today, and is stopped afterwards. With 3.5 stars and noBtn checked, both send 3 and UNSOLVED. A test should pin those three, plus 0.5 stars being refused and exactly 1 star going through.

@@ -105,6 +105,18 @@
             ToastUtils.showToast(this, R.string.not_network_tips);
             return;
         }
+        // The float rating is truncated to an int, so 3.5 stars is sent as 3, and anything below
+        // one full star counts as not rated.
+        final int starLevel = (int) ratingBar.getRating();
+        if (starLevel < 1) {
+            ToastUtils.showToast(this, "请选择评分");
+            return;
+        }
+        // Asked before the text, because the choice decides whether the text may be empty.
+        if (!yesBtn.isChecked() && !noBtn.isChecked()) {
+            ToastUtils.showToast(this, "请选择问题是否已解决");
+            return;
+        }
         // Feedback text may be left empty only when yesBtn is checked; otherwise blank or
         // whitespace-only text is refused. The emoji check still applies to any text given.
         if (!yesBtn.isChecked() && TextUtils.isEmpty(value.trim())) {
@@ -117,13 +129,10 @@
         }
         loadingDialog = LoadingDialogs.createLoadingDialogWithTip(this, "正在提交...");
         loadingDialog.show();
-        // The float rating is truncated to an int, so 3.5 stars is sent as 3.
-        final int starLevel = (int) ratingBar.getRating();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", questionId);
         params.put("starLevel", String.valueOf(starLevel));
-        // SOLVED only when yesBtn is checked; otherwise, including when neither button is checked,
-        // UNSOLVED.
+        // One of the two buttons is checked by now, so UNSOLVED always means noBtn was chosen.
         params.put("solveStatus", yesBtn.isChecked() ? "SOLVED" : "UNSOLVED");
         params.put("content", value);
         XRequest.post(this, "uri_evaluation_question", params, new JsonCallback() {
